Laying out text in this design repeats work that cannot give a new answer. Each banderole row looks its font up in the asset config again, although the same few banderoles come back in layout after layout. Drawing a row type also builds a fresh number range each time. A layout object that is asked for layouts over and over should not keep paying for either. Look each banderole's font up once for as long as the asset config stays the same. The rows chosen for a given seed, the banderoles, fonts and alignment, and the parcel contents must not change.

The masked branch of createRowWithMask draws a banderole from pseudoRandomBanderoles and then calls b0_2.i with assetConfig, FontAsset::class and the banderole's font name. The result goes straight into a new ObviLixAttributes and is not kept anywhere. One layout holds at most one banderole row, and maskUsed is reset at the start of every layoutText call, so a layout object that is laid out repeatedly can do this lookup once per call.

The inputs to that lookup hardly vary. The default list holds only Banderole.FIRST and Banderole.SECOND, so a layout with the defaults can ask for at most two fonts, however often it runs. What the lookup costs depends on the asset config. It is probably a search by type and id, and for a given config and name it should return the same asset every time.

The second repeated cost is smaller but falls on every row that draws a type. The two row type sources are created with the lambdas { 0..2 } and { 0..3 }, and each run of such a lambda creates a new IntRange. PseudoRandomRange probably runs its lambda on every draw, just as the banderole source reads its list when drawing. An IntRange is immutable and these bounds are constants, so one shared instance of each is enough.

For the ranges I put SHORT_ROW_TYPES and LONG_ROW_TYPES in the companion object and let the lambdas return them. The sources keep their type, their position in the class and their bounds, so a seeded sequence of draws stays as it is. I do not try to save draws instead, for example by skipping one once the mask is used. That would shift the random sequence and give different rows for the same seed.

For the fonts I keep an IdentityHashMap from Banderole to FontAsset in the layout object, filled the first time a banderole is used. Looking up all fonts in the constructor is the obvious alternative, but it is worse. It would pay for banderoles that are never drawn, and the asset config may not be ready at that point, especially when the object is being restored from a Parcel. Identity is the right key because the banderoles come out of a list that the layout itself holds. It also avoids relying on how Banderole defines equality.

I keep the font and not the whole ObviLixAttributes. A row layer might hold on to its attributes or change them, and sharing one instance between rows of different layouts would then let one layout affect another. Creating that small object for each masked row is cheap, so each row still gets its own, with Paint.Align.CENTER as now. Sharing the FontAsset adds little risk, since the config probably hands out its own stored instance already.

A kept font must not outlive the config it came from. I therefore remember the asset config that filled the map and compare it by reference before each use. If a different config is in place, the map is cleared and the font is looked up again. Changes made inside the same config object would go unnoticed, so it still has to be checked that fonts are not replaced under an existing id while a layout is alive. If the lookup throws, getOrPut stores nothing, so the next masked row tries again and fails in the same way as it does today.

Take one layout object whose masked rows draw FIRST, SECOND and FIRST over three layoutText calls. The present code calls b0_2.i three times. The new code calls it twice, and the third masked row gets the font that the first one looked up. For a layout of ten rows that each draw a type, the lambdas today create ten IntRange objects if they run once per draw, and with the shared ranges they create none.

Subclasses and callers need no change. createRowWithMask keeps its signature, and those subclasses that override it with their own version are not touched. The map is private and does not go into the Parcel, so a restored layout starts with an empty map and looks its fonts up again on demand. The map is not synchronized, but maskUsed is already unsynchronized state that changes during a layout, so a layout object was never safe to use from two threads at once.

A test should fix a seed and check that the sequence of row types and banderoles is the same as before. With a config that counts lookups, several layouts that draw the same banderole should cause exactly one lookup for it. Swapping in another config should cause one more lookup and return the new config's font. It is also worth checking that two masked rows from different layouts do not share an ObviLixAttributes instance.

@@ -4,6 +4,8 @@
  * createRow draws a row type, and createRowWithMask turns any masked request after the first into
  * a plain row, so one layout holds at most one banderole row. maskUsed is reset at the start of
  * every layoutText call. The banderole list travels through Parcel after the font identifiers.
+ * Banderole fonts are looked up once per asset config and kept in the layout object only, so a
+ * layout restored from a Parcel looks them up again when it needs them.
  */
 package ly.img.android.lannovo.backend.text_design.layout
 
@@ -23,6 +25,7 @@
 import pseudorandom.PseudoRandomList
 import pseudorandom.PseudoRandomRange
 import text.design.ObviLixAttributes
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -35,11 +38,11 @@
     /**
      * Rows with fewer than 3 words draw 0..2, and only 0 asks for a mask.
      */
-    private val pseudoRandomRowTypeLessThan3Words = PseudoRandomRange { 0..2 }
+    private val pseudoRandomRowTypeLessThan3Words = PseudoRandomRange { SHORT_ROW_TYPES }
     /**
      * Rows with 3 or more words draw 0..3: left triple, right triple, masked or plain joined.
      */
-    private val pseudoRandomRowTypeMoreThan3Words = PseudoRandomRange { 0..3 }
+    private val pseudoRandomRowTypeMoreThan3Words = PseudoRandomRange { LONG_ROW_TYPES }
     /**
      * Reads banderoles when drawing, so it sees the list set by whichever constructor ran.
      */
@@ -90,6 +93,11 @@
     }
 
     companion object {
+        // Row types by word count, see createRow. Shared by all layouts, so that drawing a row
+        // type does not create a new range each time.
+        private val SHORT_ROW_TYPES = 0..2
+        private val LONG_ROW_TYPES = 0..3
+
         private val DEFAULT_FONTS = listOf("imgly_font_campton_bold")
 
         private val DEFAULT_BANDEROLES = listOf(
@@ -150,6 +158,34 @@
     }
 
 
+    /**
+     * Fonts already looked up for masked rows, by banderole instance. All of them come from
+     * banderoleFontConfig.
+     */
+    private val banderoleFonts = IdentityHashMap<Banderole, FontAsset>()
+
+    /**
+     * The asset config that filled banderoleFonts, or null before the first masked row.
+     */
+    private var banderoleFontConfig: Any? = null
+
+    /**
+     * Looks the font up the first time a banderole is used and returns the kept font after that.
+     * A different asset config drops all kept fonts. A lookup that throws keeps nothing, so the
+     * next masked row tries again.
+     */
+    private fun banderoleFont(banderole: Banderole): FontAsset {
+        val config = assetConfig
+        if (banderoleFontConfig !== config) {
+            banderoleFonts.clear()
+            banderoleFontConfig = config
+        }
+        return banderoleFonts.getOrPut(banderole) {
+            b0_2.i(config, FontAsset::class, banderole.getFontName())
+        }
+    }
+
+
     protected open fun createRowWithMask(words: Words, type: TextMaskType,
                                          width: Float, style: ObviLixAttributes): TextLayer {
 
@@ -166,7 +202,9 @@
                 maskUsed = true
                 val banderole = pseudoRandomBanderoles.next()
 
-                val font = b0_2.i(assetConfig, FontAsset::class, banderole.getFontName())
+                // Only the font is shared between layouts; each masked row gets its own
+                // attributes, so a row that changes them cannot affect another one.
+                val font = banderoleFont(banderole)
                 val style2 = ObviLixAttributes(font = font, alignment = Paint.Align.CENTER)
 
 
